The notification list treats the launcher badge inconsistently. Marking everything as read clears the badge even when the library reports that the action failed, so the icon stops showing unread notifications that are still there. Deleting everything successfully shows the empty list but leaves the old count on the icon. Hosts that keep the badge in step with a server count have no way to stop this view from resetting it. The badge should clear only after a successful mark-all-read or delete-all, and a host should be able to turn this off.

Right now the view touches the launcher badge in exactly one place. `showAllReadNotificationMessage` calls the library behaviour and then calls `ShortcutBadger.removeCount(getContext())` unconditionally. The comment beside that call says so directly: the badge is cleared whether or not `result` is true, because `result` is not checked. `showAllDeleteNotificationMessage` does check `result`, but on success it only calls `showEmptyView()` and never touches the badge. Nothing in the class lets anyone outside decide whether the badge is managed here at all.

This causes two visible problems. First, a failed mark-all-read still wipes the badge. The unread notifications remain unread, because the library reported `false`, yet the launcher icon claims there is nothing new. Second, a successful delete-all empties the list and shows the empty view, but the icon keeps whatever count it had. That count now refers to notifications that no longer exist. In both cases the badge disagrees with the list the user is looking at.

Here is how the two calls come out with concrete values. Today, `showAllReadNotificationMessage(false)` runs the super call and then removes the badge count. After my change it runs the super call and leaves the badge alone. Today, `showAllDeleteNotificationMessage(true)` shows the empty view and leaves the badge as it was. After my change it shows the empty view and also clears the badge. `showAllReadNotificationMessage(true)` clears the badge both before and after. `showAllDeleteNotificationMessage(false)` does nothing beyond the library behaviour both before and after.

The option is the second half of the request. Some hosts probably set the badge themselves from a count the server sends with pushes. For them, any clearing done by this view is a competing writer. I will add a private boolean that defaults to true, plus a public setter and getter. The injected instance therefore behaves as the corrected default unless a host opts out. The default matters. The Dagger factory builds the view through its constructor, and a test builds it directly with `new AppNotificationsView(...)`. Neither passes anything badge-related, so the flag cannot be a constructor parameter without breaking those calls. A mutable property leaves both working unchanged.

Both bulk callbacks should go through the flag, so I will route them through one private helper. The helper returns early when sync is turned off and otherwise calls `ShortcutBadger.removeCount`. That keeps the flag check in one spot rather than repeating it in two overrides, and leaves only one place to read if the badge logic grows. `removeCount` returns a boolean that is false on launchers without badge support. Today that value is ignored, and it stays ignored: there is nothing useful for this view to do on such a launcher. I will say that in the helper's doc comment so the ignored return does not look like an oversight.

I considered a different shape: checking `ShortcutBadger.isBadgeCounterSupported` first, or keeping a local unread count so that `showReadNotificationMessagge` could decrement the badge for a single read. I am not doing the decrement. The view does not know whether the item being read was unread before, so decrementing could drive the count below the truth. The host would also have to seed an initial count through yet another method. Clearing only after bulk actions is always correct, because after a successful mark-all-read or delete-all the true unread count is zero. The support check adds nothing either, since `removeCount` already copes with unsupported launchers.

The ordering inside the callbacks stays as it is: the super call runs first and the app reaction follows. That matches how the rest of the class layers on top of the library. In the delete-all override the badge clear goes inside the existing `if (result)` block, next to `showEmptyView()`. Both reactions then share the same success condition, and a failure still leaves the list as the library left it. In the read-all override I wrap the call in `if (result)`. The old comment that says `result` is not checked becomes false, so I will replace it with one explaining that on failure the unread notifications are still there and the badge keeps its count.

The class-level comment at the top also describes the old behaviour: it says mark-all-read clears the launcher badge count. I will reword it so it mentions both successful bulk actions and the fact that badge handling can be switched off. The delete-all comment gains a short clause explaining why the badge goes to zero there.

Some cases leave behaviour unchanged. Single-item read and single-item delete never touched the badge and still do not. The deletion toast and the error toast are untouched. When sync is turned off, the behaviour differs from today even for a successful mark-all-read: the badge is no longer cleared. That is exactly what the option is for, and it only happens when a host calls the setter with `false`. Whatever turns a single read or delete into a badge update, if anything does, lives outside this class and is unaffected.

Nothing else in the program has to change. The constructor signature, the `@Inject` annotation and every overridden method keep their names and parameters. The members injector and the generated factory therefore keep compiling. The existing test that constructs the view with a holder and a `NotificationsViewPresenter` still gets a view with sync enabled.

A test should pin down four things. A failed mark-all-read must not call `ShortcutBadger.removeCount`. A successful one must call it once. A successful delete-all must both show the empty view and clear the badge, while a failed delete-all does neither. With sync set to false, neither successful bulk action may reach `ShortcutBadger`, and the getter must report `false`. Because `ShortcutBadger` is a static utility, the test probably needs a static mock, or a Robolectric context where the badge call is harmless and can be observed through a spy on the view's helper path. That setup still has to be checked against what the test module already uses.

@@ -3,8 +3,9 @@
  * AppNotificationsViewHolder and a notifications presenter, and it supplies the list layout, a
  * divider, an AppNotificationsAdapter and refresh support. Its overrides of the result callbacks
  * run the library behaviour first and then add app reactions. Errors and single deletions show
- * toasts, a successful delete-all shows the empty view, and mark-all-read clears the launcher
- * badge count.
+ * toasts, a successful delete-all shows the empty view, and a successful delete-all or
+ * mark-all-read clears the launcher badge count, unless the host has turned badge handling off
+ * through setLauncherBadgeSyncEnabled.
  */
 package com.evrozo.mobileiq.view.notification.list.subclasses;
 
@@ -27,9 +28,29 @@
 
 public class AppNotificationsView extends NotificationsView<AppNotificationsViewHolder> {
 
+    /**
+     * Whether this view clears the launcher badge after a bulk action succeeds. On by default, so
+     * the badge follows the list unless the host manages the badge itself.
+     */
+    private boolean launcherBadgeSyncEnabled = true;
+
     @Inject
     public AppNotificationsView(AppNotificationsViewHolder holder, NotificationsContract.Presenter notificationPresenter) {
         super(holder, notificationPresenter);
+    }
+
+
+    /**
+     * Turns the launcher badge handling of this view on or off. Hosts that keep the badge in step
+     * with a count of their own can turn it off so that bulk actions here do not reset it.
+     */
+    public void setLauncherBadgeSyncEnabled(boolean enabled) {
+        launcherBadgeSyncEnabled = enabled;
+    }
+
+
+    public boolean isLauncherBadgeSyncEnabled() {
+        return launcherBadgeSyncEnabled;
     }
 
 
@@ -69,17 +90,21 @@
     public void showAllDeleteNotificationMessage(boolean result) {
         super.showAllDeleteNotificationMessage(result);
         // The empty view is shown only on success; when result is false, the list stays as the
-        // library left it.
+        // library left it. With every notification gone, no unread count remains for the badge.
         if (result) {
             showEmptyView();
+            clearLauncherBadge();
         }
     }
 
     @Override
     public void showAllReadNotificationMessage(boolean result) {
         super.showAllReadNotificationMessage(result);
-        // The badge is cleared whether or not result is true, because result is not checked here.
-        ShortcutBadger.removeCount(getContext());
+        // The badge is cleared only when the library reports success; on failure the unread
+        // notifications are still there and the badge keeps its count.
+        if (result) {
+            clearLauncherBadge();
+        }
     }
 
     @Override
@@ -100,4 +125,16 @@
         // Returns a new adapter on every call; the library decides when to call it.
         return new AppNotificationsAdapter(getContext());
     }
+
+    /**
+     * Removes the launcher badge count, unless badge handling has been turned off with
+     * setLauncherBadgeSyncEnabled. ShortcutBadger returns false on launchers without badge
+     * support; that needs no reaction here.
+     */
+    private void clearLauncherBadge() {
+        if (!launcherBadgeSyncEnabled) {
+            return;
+        }
+        ShortcutBadger.removeCount(getContext());
+    }
 }
